A liked video keeps whether the user likes or favourites it in one field and the matching total in another, and nothing keeps the two in step. Every screen that reacts to a tap has to change both by itself, and forgetting one, or handling the same tap twice, leaves a heart that contradicts its number. Let a video item record a like or a favourite, and its withdrawal, as one operation. Repeating the current state must not alter the total, and a withdrawal must never produce a total below zero. Existing accessors must behave as before.

The item stores isLikeVideo and videoLikeCount as two independent ints, and the favourite flag and videoFavCount the same way. The comment above the counts says so outright: nothing keeps them in step, so a caller that toggles a like has to change both, with 0 and 12 becoming 1 and 13 as its example. That is a rule about the item's own data which the item leaves to everyone else. A caller that sets only the flag gets a filled heart beside the old number, and one that adds to the count without looking at the flag counts the same person twice.

I want the rule to live where the fields live. The tempting shortcut is to make the flag setter adjust the count, but that would be wrong. These beans are probably filled from a server reply through their fields or setters, and the count in that reply already includes the user's own like. If setting the flag to 1 also added one, a loaded pair of 1 and 13 could come out as 1 and 14, depending on the order in which the fields arrive. So the setters stay plain stores and the paired change gets methods of its own, markFav and markLiked.

A bare toggle would be shorter to call, but I prefer passing the wanted state. A tap handler that fires twice, or a late reply confirming what the screen has already applied, then does no harm, because asking for the state the item is already in returns before touching anything. It also gives a simple way back: if a request to the server fails, the caller passes the opposite value. A caller that wants a toggle can derive the argument from the current flag.

With the comment's own numbers, an item at flag 0 and count 12 goes to 1 and 13 on markLiked(true). A second markLiked(true) leaves it at 1 and 13, and markLiked(false) brings it back to 0 and 12. Today the nearest equivalent is a call to setVideoLikeCount(13) plus a separate change of the flag; if the flag is missed, the item says 0 and 13, and the next tap is likely to push it to 14.

The flags are ints, so I have to decide what counts as on. An absent flag reads as 0, which makes 0 the only safe meaning for off; I treat anything else as on and write 1 or 0 when the state really changes. An item holding 2 therefore stays at 2 when marked as liked and becomes 0 when the like is withdrawn. I don't normalise the 2 on a call that changes nothing, since that call is meant to leave the item alone.

The count can also disagree with the flag on arrival, for instance flag 1 with count 0 if the total lags behind. Plain subtraction would show -1, so a withdrawal is floored at zero and that item ends at 0 and 0. The arithmetic is the same for both pairs, so it sits in one small private helper, shiftCount, which keeps the floor from being applied to likes and forgotten for favourites.

LikeTiktokActivity reads its list of these items from a serializable Intent extra, so it probably works on copies: a like marked in the player will not by itself show up in the list the user came from. That is a matter for the screens and I leave it there. I add no field, so what travels with an item is the same set of values. The names avoid the get, set and is prefixes so that a JSON mapper working from accessors should not take them for properties. The opening comment claims that nothing here computes a value, which stops being true, so it and the comment on the counts need rewording.

A test should pin down the round trip from 0 and 12, the repeated call in both directions, the withdrawal at count 0, and a flag of 2. It should run these for likes and favourites separately and check that marking one pair leaves the other untouched, since mixing up two nearly identical methods is the likeliest slip. It should also confirm that setVideoLikeCount and setVideoFavCount still store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of liked videos as plain get/set fields: the outer object carries the list, and
- * each item carries one video with its author, counts and attached goods. Nothing here computes or
- * checks a value; every field holds whatever was last set, with ints at 0 and references at null
- * until then. Inside this class the name LsListBean means the nested type, not the top-level
+ * each item carries one video with its author, counts and attached goods. The getters and setters
+ * compute and check nothing: a field holds whatever was last set, with ints at 0 and references at
+ * null until then. Only markFav and markLiked do more, moving a flag and its count together.
+ * Inside this class the name LsListBean means the nested type, not the top-level
  * LsListBean of the same package, so the two never mix.
  */
 package com.ixvera.startmall.bean;
@@ -53,9 +54,9 @@
         private int isFavVideo;
         private int isLikeVideo;
         /**
-         * Counts are stored as given and nothing here keeps them in step with the flags, so a
-         * caller that toggles a like has to change isLikeVideo and videoLikeCount together, e.g. 0
-         * and 12 becoming 1 and 13.
+         * Counts are stored as given and the setters do not keep them in step with the flags. Use
+         * markFav and markLiked to change a flag and its count together, e.g. 0 and 12 becoming 1
+         * and 13; a caller that goes through the setters has to change both itself.
          */
         private int videoFavCount;
         private int videoLikeCount;
@@ -167,12 +168,43 @@
             this.videoFavCount = videoFavCount;
         }
 
+        /**
+         * Records whether the user has this video as a favourite and moves videoFavCount by one to
+         * match. Any flag other than 0 counts as set; asking for the current state does nothing.
+         */
+        public void markFav(boolean fav) {
+            if (fav == (isFavVideo != 0)) {
+                return;
+            }
+            isFavVideo = fav ? 1 : 0;
+            videoFavCount = shiftCount(videoFavCount, fav);
+        }
+
         public int getVideoLikeCount() {
             return videoLikeCount;
         }
 
         public void setVideoLikeCount(int videoLikeCount) {
             this.videoLikeCount = videoLikeCount;
+        }
+
+        /**
+         * Records whether the user likes this video and moves videoLikeCount by one to match. Any
+         * flag other than 0 counts as set; asking for the current state does nothing.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == (isLikeVideo != 0)) {
+                return;
+            }
+            isLikeVideo = liked ? 1 : 0;
+            videoLikeCount = shiftCount(videoLikeCount, liked);
+        }
+
+        /**
+         * The loaded count may lag behind its flag, so going down stops at 0.
+         */
+        private static int shiftCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         public int getVideoReplyCount() {
